The device log is one long, flat list in which every row repeats its full creation date, so it is hard to see at a glance where one day's recordings end and the next begin. The list should show a short heading for each calendar day, followed by that day's entries in their current order. The heading should use the device's locale and look like the rest of the list. It must not react to taps, and it must not disturb thumbnail taps, download buttons or download-progress display on the entries themselves.

Today the adapter hands the raw array to ArrayAdapter and indexes mDeviceLogItems directly in getView, so list position and array index are the same thing. Every row is a device_log_cell. Its date text comes from call_history_date_format_string, and nothing in the list marks where one day ends. The element type is already Object rather than DeviceLogItem, and the field comment says any other element type throws ClassCastException at bind. So the adapter was never strictly tied to one row kind, but it has no second kind either.

To add day headings, the list needs rows that do not exist in the array. I see two ways to get there. One is to ask whoever fills the array to insert heading objects between the items. The other is to let the adapter derive the headings itself. The first would push presentation work into the log manager and would change what getDeviceLogItems returns, and other code probably depends on that. The activity builds the adapter straight from mDeviceLogManager.getDeviceLogItems(), so it is simplest for the adapter to keep accepting exactly that array and build its own display list from it.

So I keep mDeviceLogItems as the caller's array and add a second list, mRows, holding the rows the list actually shows. A private buildRows runs once at the end of the constructor. It walks the array in order and appends each element. Before an item whose calendar day differs from the previous item's day, it first appends a SectionHeader carrying the heading text. I do not re-sort anything. If the array is not grouped by day, the walk simply emits a new heading at every change of day. That is honest about the data and keeps entries in the order the caller chose.

To decide the day, I avoid assuming the exact type getCreationDate returns. The existing code passes it straight to SimpleDateFormat.format, which accepts a Date or a Number. So I format it with a fixed "yyyyMMdd" SimpleDateFormat and compare the resulting strings as the grouping key. That key is only compared, never shown, so the pattern can stay fixed. The visible heading comes from DateFormat.getDateInstance(DateFormat.LONG), which follows the device locale. Both formatters use the default time zone, so day boundaries fall at local midnight, the same zone the cell's own date text uses.

Elements that are not DeviceLogItem deserve care, because the field comment documents what happens to them. buildRows does not cast such an element. It appends it without a heading and leaves the previous day key alone. getItemViewType then reports it as an item row, and getView still casts it to DeviceLogItem at bind. It therefore throws the same ClassCastException at the same moment as before, and construction does not start failing earlier. I rewrite the field comment so it describes the split between the stored array and mRows and says where that exception now comes from.

Once the list is driven by mRows, the superclass's view of the data is wrong. Its count would be the array length. So I override getCount to return mRows.size(), and getItem and getPosition to read from mRows. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_HEADER for SectionHeader rows and VIEW_TYPE_ITEM otherwise. Declaring two view types is what makes recycling safe. The list only offers a convertView that was created for the same view type, so a header never receives a recycled device_log_cell and a cell never receives a header. areAllItemsEnabled returns false, and isEnabled returns true only for item rows. Headings then cannot be selected or clicked and do not draw a pressed state.

getView now starts by fetching the row from mRows. For a SectionHeader it reuses the offered convertView as a TextView, or creates one through createHeaderView, sets the title and returns early. The rest of the method is the existing cell path. The only change there is that the DeviceLogItem comes from the row instead of from mDeviceLogItems[position]. That matters because position now counts header rows, so indexing the array with it would read the wrong entry or run past the end.

There is no header layout resource, and I do not want to invent one, so createHeaderView builds the TextView in code. It loads the same "AvenirLTStd-Book.otf" asset the cells use, in bold style, and sets a 14sp size. It adds padding converted from dip through TypedValue.applyDimension, so the spacing scales with the display. It also sets AbsListView.LayoutParams with MATCH_PARENT width so the heading spans the row. As with the cells, the typeface is loaded only when a view is created, not on every bind, and recycled headers keep what they already have.

Take the items created on 3 May at 14:10, 3 May at 09:00 and 2 May at 20:00, in that order. Today getCount is 3 and positions 0, 1 and 2 are the three cells. With the new rows, getCount is 5. Position 0 is a heading such as "May 3, 2015" in an English locale, positions 1 and 2 are the two 3 May cells, position 3 is the 2 May heading, and position 4 is the last cell. Binding position 4 reads the third DeviceLogItem from mRows. The old indexing would have hit mDeviceLogItems[4] and thrown ArrayIndexOutOfBoundsException.

A second example is an array ordered 3 May, 2 May, 3 May. It produces three headings-and-items pairs' worth of rows: a heading, the first item, a heading, the second item, then a heading for 3 May again and the third item. Six rows in all. That is the documented consequence of not reordering.

The per-item behaviour stays as it is. The download button still switches to the progress bar on tap and then calls mOnDownloadButtonListener with the bound item. The thumbnail still calls mOnCellTouchedListener. Both visibilities are still recomputed from VideoDownloader on every bind. The listeners receive the DeviceLogItem directly, so the activity's two callbacks keep getting the same objects. If anything in the activity maps list positions back to the manager's array, it would now be off by the number of headings above. It probably relies only on these listeners, but anything using list positions should go through getItem from now on.

Some things are out of scope. ArrayAdapter's mutators and filter still work on the superclass's list. With an array argument that list is fixed-size, so add and remove already fail today, and I leave them alone. A null creation date would throw from format in buildRows instead of at bind. It would have thrown from the same format call before, only later, and a well-formed log entry always has a date.

Tests should pin down a few things. Headings appear exactly at day changes, in both examples above. getCount equals items plus headings. getItemViewType and isEnabled agree for every position. Binding the last position yields the last array element. A list with all items on one day has a single heading at position 0. An empty array gives getCount of 0 and no headings. A non-DeviceLogItem element should still produce no heading of its own and should fail only when its row is bound.

The imports follow from this. I need android.util.TypedValue for the size and padding, android.widget.AbsListView for the header's layout params, java.text.DateFormat for the locale heading, and java.util.ArrayList and java.util.List for mRows.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,18 +27,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvovik.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceLogAdapter extends ArrayAdapter<Object>
 {
 
 	/**
-	 * Same array given to the superclass. getView indexes it directly and casts each element to
-	 * DeviceLogItem, so an element of any other type throws ClassCastException when its row is
-	 * bound.
+	 * Same array given to the superclass, kept as the caller passed it. The list itself is driven
+	 * by mRows, which is built from it once in the constructor.
 	 */
 	private Object[] mDeviceLogItems;
+
+	/**
+	 * What the list actually shows, in order: a SectionHeader before the first item of each
+	 * calendar day, followed by the elements of mDeviceLogItems in their original order. getView
+	 * casts every non-header row to DeviceLogItem, so an element of any other type still throws
+	 * ClassCastException when its row is bound.
+	 */
+	private final List<Object> mRows = new ArrayList<Object>();
 	private DisplayImageOptions mOptions;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	private OnCellTouchedListener mOnCellTouchedListener;
 	private OnDownloadButtonListener mOnDownloadButtonListener;
@@ -60,12 +75,100 @@
 		// Built once and reused for every thumbnail, so after the first load an image comes from
 		// the memory or disk cache.
 		this.mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		buildRows();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mRows.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return mRows.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		return mRows.indexOf(item);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return mRows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Headers only label the rows below them and must not react to selection or taps.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Walks the items in the order given and inserts a header whenever the calendar day of an
+	 * item differs from the day of the item before it. The order is not changed, so items that
+	 * are not grouped by day in the array produce a header for every change of day.
+	 */
+	private void buildRows()
+	{
+		mRows.clear();
+
+		// The key pattern is fixed and only compared, so the header text can follow the locale
+		// without affecting how items are grouped.
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+		DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		String previousDayKey = null;
+
+		for(Object element : mDeviceLogItems)
+		{
+			if(element instanceof DeviceLogItem)
+			{
+				Object creationDate = ((DeviceLogItem) element).getCreationDate();
+				String dayKey = dayKeyFormat.format(creationDate);
+
+				if(!dayKey.equals(previousDayKey))
+				{
+					mRows.add(new SectionHeader(headerFormat.format(creationDate)));
+					previousDayKey = dayKey;
+				}
+			}
+
+			mRows.add(element);
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Object row = mRows.get(position);
+
+		// Day headers are plain text rows built in code; the list only hands back a recycled view
+		// of the same view type, so a non-null convertView here is always a header TextView.
+		if(row instanceof SectionHeader)
+		{
+			TextView headerView = convertView == null ? createHeaderView() : (TextView) convertView;
+			headerView.setText(((SectionHeader) row).title);
+			return headerView;
+		}
+
 		DeviceLogViewHolder deviceLogViewHolder;
 
 		// A null convertView means no recycled cell is available, so one is inflated, its children
@@ -94,7 +197,8 @@
 			deviceLogViewHolder = (DeviceLogViewHolder) convertView.getTag();
 		}
 
-		DeviceLogItem deviceLogItem = (DeviceLogItem) mDeviceLogItems[position];
+		// position counts header rows too, so the item is taken from mRows and not from the array.
+		DeviceLogItem deviceLogItem = (DeviceLogItem) row;
 
 		// The pattern comes from a string resource, and the formatter is rebuilt on each bind.
 		String callHistoryDateFormat = getContext().getString(R.string.call_history_date_format_string);
@@ -163,6 +267,39 @@
 	}
 
 	/**
+	 * Builds the text row used for day headers. There is no layout resource for it, so it is
+	 * styled in code with the same typeface as the date in the cells.
+	 */
+	private TextView createHeaderView()
+	{
+		Context context = getContext();
+		TextView headerView = new TextView(context);
+
+		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Book.otf");
+		headerView.setTypeface(typeFace, Typeface.BOLD);
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		headerView.setPadding(padding * 2, padding, padding * 2, padding);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		return headerView;
+	}
+
+	/**
+	 * A row that labels the items of one calendar day; only created by buildRows.
+	 */
+	private static class SectionHeader
+	{
+		final String title;
+
+		SectionHeader(String title)
+		{
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Holds the child views of one cell; stored with setTag and read back with getTag when the
 	 * cell is recycled.
 	 */
